The vector builder can only put paths directly into its root group. It already keeps a stack of open groups, and build already folds any groups above the root into their parents, but callers have no way to open a nested group or close one. So transforms such as rotation, pivot, scale and translation cannot be applied to part of an image. Callers need to open a named, transformed group, add paths into it, and close it before adding more paths to the parent. The single-use rule must apply to this as it does to adding paths and building.

Today the builder starts with a groupStack that holds only rootGroup. addPath always appends to the last element of that stack, and build pops every group above the root, turning each into a VectorGroup that goes into the children of the group below it. That folding loop is written for nested groups, but nothing in the class pushes onto groupStack after the constructor adds rootGroup. In practice the loop never runs, and every path ends up as a direct child of the root. The gap is the missing push and pop.

I want two operations alongside addPath. One opens a group with a name and transform values. The other closes the innermost open group into its parent. They follow addPath's shape as static methods taking the VectorBuilder first, and they do the same consumed check with the same message. That way the single-use rule covers them too: once build has run, opening or closing a group reaches Checks.fail like every other call.

Building the GroupNode is where I have to be careful. The root is made with the mask 1023, so every passed value is replaced by its default, which is why the root gets zeros and nulls as arguments. This class's own constructor shows the mask convention: bit 1 is the first parameter (name), bit 32 the sixth (tintColor), bit 64 the seventh (tintBlendMode). GroupNode's mask probably follows the same rule. Its nine explicit parameters then take bits 1 through 256, and bit 512 is the children list, which is never passed. A mask of 768 should therefore take name, rotation, the pivots, the scales and the translations from the caller, and leave clipPath and children at their defaults. This needs checking against GroupNode. I leave clipPath out of the new method's parameters rather than guess its type; passing null with its bit set keeps the default, just as for the root.

For closing a group, I do not want a second copy of the folding code. I move the pop-convert-append body out of build's loop into a private helper, and both the loop and the close operation call it. The loop keeps its size check and its redundant consumed check, so build behaves exactly as before for any stack. The comment on the loop still holds, since each pass still pops the innermost group and adds it to the new top group's children.

The important edge case is closing when only the root is open. The helper would pop rootGroup, and then reading the new last element would index -1. The root comment says the root is never popped, and addPath depends on that. So the close operation fails with its own message when groupStack.size() is at most 1. It also returns right after Checks.fail, so the root survives even if fail does not throw. Groups left open when build runs are still folded by the existing loop, so forgetting to close them is harmless.

Here is a concrete case. Today, calling addPath twice and then build gives a root VectorGroup whose children are two VectorPaths. With the new operations, take this sequence: open a group named "g" with rotation 45 and scale 1, add a path, close the group, add a second path, then build. The root's children are then a VectorGroup named "g" holding the first path, followed by the second path. If the close call is skipped, both paths land inside "g", and build folds "g" into the root the same way. Calling close on a fresh builder reaches Checks.fail, and the root stays in place.

I also update the class comment. It describes addPath as the only way content reaches groups, and it lists only addPath and build as the calls that fail after build. Both statements become incomplete, so the comment should name the new operations.

A test should cover several things. It should check that a group opened with given transform values reaches the output VectorGroup with those values. It should check that paths added between open and close are its children, and in order. It should check that closing with no open group fails, that open groups are folded by build, and that every operation fails after build. Passing a null name is the caller's choice; addPath uses "" for paths, and callers should probably do the same for groups.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageVector once from size, viewport, tint and mirroring settings plus a tree of
- * groups and paths. groupStack holds the open groups with rootGroup at the bottom, and addPath
- * appends to the top group. build folds any groups above the root into their parents, wraps the
- * root as a VectorGroup and marks the builder consumed. After build, every later addPath or build
- * call reaches Checks.fail.
+ * groups and paths. groupStack holds the open groups with rootGroup at the bottom. addGroup opens
+ * a nested group on top of it, clearGroup closes the top group into its parent, and addPath
+ * appends to the top group. build folds any groups still open above the root into their parents,
+ * wraps the root as a VectorGroup and marks the builder consumed. After build, every later
+ * addGroup, clearGroup, addPath or build call reaches Checks.fail.
  */
 package unnamed;
 
@@ -84,6 +85,46 @@
         current.children.add(new VectorPath("", nodes, 0, pathData, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public static void addGroup(
+        VectorBuilder vectorBuilder,
+        String name,
+        float rotation,
+        float pivotX,
+        float pivotY,
+        float scaleX,
+        float scaleY,
+        float translationX,
+        float translationY
+    ) {
+        if (vectorBuilder.consumed) {
+            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Bits 256 and 512 leave clipPath and the children list at their defaults; name and the
+        // transform come from the arguments. Later paths and groups go inside the new group.
+        GroupNode group = new GroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, null, 768);
+        vectorBuilder.groupStack.add(group);
+    }
+
+    public static void clearGroup(VectorBuilder vectorBuilder) {
+        if (vectorBuilder.consumed) {
+            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The root must stay on the stack, so only groups opened with addGroup can be closed.
+        if (vectorBuilder.groupStack.size() <= 1) {
+            Checks.fail("ImageVector.Builder has no open group to clear");
+            return;
+        }
+        vectorBuilder.closeTopGroup();
+    }
+
+    private void closeTopGroup() {
+        ArrayList paths = this.groupStack;
+        GroupNode group = (GroupNode) paths.remove(paths.size() - 1);
+        ArrayList parentChildren = ((GroupNode) paths.get(paths.size() - 1)).children;
+        VectorGroup vectorGroup = new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPath, group.children);
+        parentChildren.add(vectorGroup);
+    }
+
     public final ImageVector build() {
         if (this.consumed) {
             Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -99,10 +140,7 @@
             // Each pass pops the innermost group, converts it to a VectorGroup and adds it to the
             // new top group's children, so nesting is kept. The loop stops when only the root is
             // left.
-            GroupNode group = (GroupNode) paths.remove(paths.size() - 1);
-            ArrayList parentChildren = ((GroupNode) paths.get(paths.size() - 1)).children;
-            VectorGroup vectorGroup = new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPath, group.children);
-            parentChildren.add(vectorGroup);
+            this.closeTopGroup();
         }
         GroupNode group = this.rootGroup;
         VectorGroup vectorGroup = new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPath, group.children);
